PostPaperRequest makes a simple job look more complicated than it is. The submit flag is kept as per-instance state even though it can only ever be 1, and the values a caller passes are declared as if they might change after construction. Nearly every form parameter also repeats the same wrapping and text conversion, which buries the few that need special care. Please simplify the class so that its state is just what the caller supplied and the parameter list is easy to check against the server's form. The request must stay exactly as it is: same keys, order and values.

The class takes seven values from its caller and turns them into form parameters. It holds eight fields, though, because isSubmit sits beside the real inputs. The constructor sets it to 1 and a comment there explains that no argument can alter it. A reader who meets the field first has to visit the constructor and then the is_submit line to learn that nothing varies. A comment apologising for a field is a good sign that the field should not exist.

The second awkwardness is in getParams. From box_id to json_answer_list, each entry spells out params.add, new BasicNameValuePair and String.valueOf around one key and one value. Only those last two matter when comparing the list with what the server expects. The two entries with real subtleties, tech_id with its -1 rule and json_answer_list with its null behaviour, look almost the same as the plain ones.

I will drop the field and write the 1 where is_submit is added, with a short comment saying that this request always submits. A named constant would also work, but the value is used once and the key beside it already says what it means. Making the flag a constructor argument would go the wrong way: callers pass seven arguments today, and nothing here calls for a submission that does not submit. The seven remaining fields are each assigned once, in the constructor, so I will mark them final. That finishes the same thought: an instance holds what the caller handed over, and nothing else.

For the repetition I will add a small private helper, addAsText, that takes the list, a key and an Object, and does the String.valueOf and the wrapping. One Object parameter covers the long, int and String values, so no overloads are needed. Boxing a long and converting it through String.valueOf(Object) gives the same decimal digits as converting the primitive directly. A handful of boxed numbers per submission costs nothing worth weighing.

The token is the one entry that must not go through the helper. Its value is passed to the pair as it comes, with no String.valueOf, so a null passport stays a null value. Routed through addAsText it would become the four letters "null", which is a different request. I will leave that entry alone and put a comment right after it giving the reason, because it is the obvious next thing somebody would tidy up. The answer string is the opposite case: it already goes through String.valueOf, so a null there is sent as "null" now and has to remain so. The explanation of that moves to the helper, where the conversion will happen.

A concrete submission shows that nothing moves. With box 501, point 601, paper 901, type 2, start 0 and end 600000, the present code adds box_id "501", tech_id "601", paper_id "901", paper_type "2", start_time "0", end_time "600000", is_submit "1" and then the answers, all after the token. The new code adds the same pairs in the same order. If the point is -1 instead, both versions skip tech_id and go straight from box_id to paper_id, while a point of 0 is still sent as "0". The condition itself stays untouched.

The constructor signature does not change, so the question loader and the tests that build this request with seven arguments keep compiling. The removed field is private, so no other class can refer to it in ordinary code. The comment at the top of the file does need mending, since it says the constructor fixes the submit flag, and that will no longer be true.

A test worth having would compare the whole list from getParams, names and values in order, for the submission above, and again with a point of -1. A third case with a null answer string should expect the text "null" under json_answer_list. If the passport lookup can be made to return null in a test, which I would still have to check, asserting that the token's value stays null would guard the one entry that bypasses the helper.

@@ -1,7 +1,7 @@
 /*
  * Submits a finished paper with POST, building the list from scratch with the current user's
- * token, the box, an optional point, the paper id and type, the timing and the answer JSON. The
- * constructor fixes the submit flag to 1, so every instance sends is_submit as "1".
+ * token, the box, an optional point, the paper id and type, the timing and the answer JSON. This
+ * request always submits, so every instance sends is_submit as "1" and no field holds the flag.
  */
 package com.android.tiku.architect.net.request;
 
@@ -16,14 +16,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PostPaperRequest extends BaseEduRequest {
-    private long boxId;
-    private long techId;
-    private long paperId;
-    private int paperType;
-    private long startTime;
-    private long endTime;
-    private int isSubmit;
-    private String jsonAnswerList;
+    private final long boxId;
+    private final long techId;
+    private final long paperId;
+    private final int paperType;
+    private final long startTime;
+    private final long endTime;
+    private final String jsonAnswerList;
 
     public PostPaperRequest(long boxId, long techId, long paperId, int paperType, long startTime, long endTime, String jsonAnswerList) {
         this.boxId = boxId;
@@ -32,8 +31,6 @@
         this.paperType = paperType;
         this.startTime = startTime;
         this.endTime = endTime;
-        // No constructor argument sets isSubmit, so 1 is the only value this request can send.
-        this.isSubmit = 1;
         this.jsonAnswerList = jsonAnswerList;
     }
 
@@ -47,20 +44,26 @@
         // Starting from a new list means the base class's parameters are not part of this request.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("zaltenex_token", UserHelper.getUserPassport(BaseApplication.getInstance())));
-        params.add(new BasicNameValuePair("box_id", String.valueOf(boxId)));
+        // The token is added directly so that a null stays null; addAsText would make it "null".
+        addAsText(params, "box_id", boxId);
         // Only -1 drops tech_id; 0 and other negative values are still sent.
         if (techId != -1) {
-            params.add(new BasicNameValuePair("tech_id", String.valueOf(techId)));
+            addAsText(params, "tech_id", techId);
         }
-        params.add(new BasicNameValuePair("paper_id", String.valueOf(paperId)));
-        params.add(new BasicNameValuePair("paper_type", String.valueOf(paperType)));
-        params.add(new BasicNameValuePair("start_time", String.valueOf(startTime)));
-        params.add(new BasicNameValuePair("end_time", String.valueOf(endTime)));
-        params.add(new BasicNameValuePair("is_submit", String.valueOf(isSubmit)));
-        // String.valueOf turns a null answer string into the text "null" rather than leaving the
-        // key out.
-        params.add(new BasicNameValuePair("json_answer_list", String.valueOf(jsonAnswerList)));
+        addAsText(params, "paper_id", paperId);
+        addAsText(params, "paper_type", paperType);
+        addAsText(params, "start_time", startTime);
+        addAsText(params, "end_time", endTime);
+        // This request always submits, so the flag never varies.
+        addAsText(params, "is_submit", 1);
+        addAsText(params, "json_answer_list", jsonAnswerList);
         return params;
+    }
+
+    // String.valueOf turns a null value, such as a missing answer string, into the text "null"
+    // rather than leaving the key out.
+    private static void addAsText(List<BasicNameValuePair> params, String name, Object value) {
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
     }
 
     @Override
